The name, title and login shown for the signed-in user are always exact copies of what the server sent at login. Nothing lets the user change how they appear on this device, or undo such a change. The stored login info has separate display fields, so the wish is this: the display name, title and login can be changed locally, and each field can be put back to its server value. Interested screens must learn whether the change was saved. Login itself, and the current login observers, must keep working as they do today.

Today the login info is written only by the login command. After parsing the response it copies the parsed name, title and login into displayName, displayTitle and displayLogin, clears the old record and stores the new one. The manager's public surface is login, logout, isDeptor and getLoginInfo. None of these touches the display fields, so they can never differ from the server values. Keeping two sets of fields has no benefit as long as nothing can set the display set on its own.

The missing piece is a write path for the display fields that follows the manager's existing pattern. The manager does its database work inside commands that run through runCommand, report back through onSuccess and onFailure by callback ID, and can be sent as Parcelables. An update that wrote through the manager's own loginInfoDao on the calling thread would work. It would also be the second write in the class, after logout, that skips the transaction and the result reporting, and callers would have no uniform way to hear about failure. So I add a second private static command next to LoginCommand. It reads the stored LoginInfo through getDatabaseHelper(context).getLoginInfoDao(), sets the three display fields and saves the record with createOrUpdate. Those are the same calls LoginCommand already makes.

I also want each field to be resettable to its server value. I make null the reset signal. A null argument means that field goes back to getName(), getTitle() or getLogin() of the stored record, and a non-null argument is stored as given. One call can then change the name while resetting the title, and resetDisplayInfo is just updateDisplayInfo(null, null, null). Any non-null value is kept as it is, including an empty one. I do not trim or judge the text, because the server values are not judged either.

Here is an example. Say the stored record has name "Driver 7", title "Dispatcher" and login "d7", and the display fields hold the same values, as they do right after a login. Today there is no call that changes any of them. Afterwards, updateDisplayInfo("Driver 7 (night)", null, null) leaves displayName "Driver 7 (night)", displayTitle "Dispatcher" and displayLogin "d7", while name, title and login stay untouched. A later resetDisplayInfo() sets displayName back to "Driver 7".

The record can be absent, either before any login or after logout, which calls clearLoginInfo. isDeptor would simply dereference null in that case. For the command I throw an IllegalStateException instead, because there is nothing meaningful to update. SyleVanCommand probably turns an exception from doExecuteInTransaction into a failure result for the command's callback ID, which is how a failed login request reaches onFailure today. That still has to be checked, but it is the same path LoginCommand relies on.

Notification is the awkward part. The manager is a DataManager<LoginDataManager.LoginObserver>, and LoginActivity implements LoginObserver with exactly loginSucceeded and loginFailed. Adding methods to LoginObserver would break that activity and force every login screen to react to profile edits it does not care about. Changing the generic parameter would break the existing registration of login observers. So I add a separate public DisplayInfoObserver interface with displayInfoUpdated and displayInfoUpdateFailed, plus a list of such observers with add and remove methods.

For that list I use a CopyOnWriteArrayList. An observer will quite possibly unregister itself from inside its callback, for example a screen closing after a successful save, and a plain ArrayList would throw during the iteration in onSuccess. addDisplayInfoObserver ignores null and duplicates, so a screen that registers twice in its lifecycle is not notified twice.

onSuccess and onFailure currently react only to LoginCommand.CALLBACK_ID and ignore every other ID. I extend both with an else-if branch for the new command's CALLBACK_ID that walks the display observers. The login branch stays exactly as it is, so login observers are notified at the same moments as before, and unknown IDs are still ignored. The comment in onSuccess says that only the LoginCommand ID triggers notifications, which would become false, so I reword it to name both IDs and the observers each one reaches.

The new command's CALLBACK_ID comes from its simple class name, the same way LoginCommand's does. The two IDs therefore differ and the branches cannot be confused. Like LoginCommand's constant it is private, but the outer class can read it because the command is a nested class.

The Parcel format of the new command mirrors LoginCommand: the superclass data first, then displayName, displayTitle and displayLogin as strings, read back in the same order in the Parcel constructor. writeString and readString carry null through, which matters because null is the reset signal. The command also gets its own CREATOR, since runCommand probably ships commands to a service as Parcelables. LoginCommand's Parcel layout is not touched.

There is one interaction with login that I state openly rather than change. LoginCommand overwrites the display fields with the parsed values on every login, so a local change lasts only until the next successful login. Keeping the changes across a login would mean reading and comparing the previous display values before clearLoginInfo, and that is a separate decision about whose values win. For now I leave the login behaviour alone. I extend the comment there to say that values set through updateDisplayInfo are replaced as well, and the javadoc on updateDisplayInfo says the same.

Nothing a caller does today changes. login, logout, isDeptor and getLoginInfo keep their signatures and behaviour. LoginObserver keeps its two methods. FirmsActivity, NavigationFragment and the existing test, which read getLoginInfo() and, in NavigationFragment's case, also call logout, see the same record as before, because the new command runs only when someone asks for it.

A test should log in, call updateDisplayInfo with one changed value and two nulls, and wait until displayInfoUpdated fires. It should then check that the stored record carries the changed display value and the server values in the other two display fields, and that name, title and login are unchanged. A second case should log out, call updateDisplayInfo, and expect displayInfoUpdateFailed with no login observer called. A third case should check that a login after an update restores all three display fields to the server values, and that a Parcel round trip of the command keeps a null argument as null.

@@ -23,9 +23,13 @@
 import com.sylevan.android.synchronization.SyncResultReceiver;
 import com.sylevan.android.utils.LocalPreferenceManager;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LoginDataManager extends DataManager<LoginDataManager.LoginObserver> {
 
     private final LoginInfoDao loginInfoDao;
+    private final List<DisplayInfoObserver> displayInfoObservers = new CopyOnWriteArrayList<>();
 
     public LoginDataManager(final Context context, DatabaseHelper databaseHelper) {
         super(context, databaseHelper);
@@ -57,13 +61,42 @@
         return loginInfoDao.getLoginInfo();
     }
 
+    /**
+     * Changes the locally shown name, title and login of the stored user. A null argument puts the
+     * corresponding field back to the value received from the server at the last login. The values
+     * only live on this device; the next successful login replaces them with the server values.
+     */
+    public void updateDisplayInfo(String displayName, String displayTitle, String displayLogin) {
+        UpdateDisplayInfoCommand command = new UpdateDisplayInfoCommand(receiver, displayName, displayTitle, displayLogin);
+        runCommand(command);
+    }
+
+    public void resetDisplayInfo() {
+        updateDisplayInfo(null, null, null);
+    }
+
+    public void addDisplayInfoObserver(DisplayInfoObserver observer) {
+        if (observer != null && !displayInfoObservers.contains(observer)) {
+            displayInfoObservers.add(observer);
+        }
+    }
+
+    public void removeDisplayInfoObserver(DisplayInfoObserver observer) {
+        displayInfoObservers.remove(observer);
+    }
+
     @Override
     protected void onSuccess(String callbackID, Bundle resultData) {
-        // Only the LoginCommand callback ID triggers notifications; any other ID reaching this
-        // manager is ignored. onFailure follows the same rule.
+        // The LoginCommand callback ID notifies the login observers and the
+        // UpdateDisplayInfoCommand callback ID notifies the display info observers; any other ID
+        // reaching this manager is ignored. onFailure follows the same rule.
         if (callbackID.equals(LoginCommand.CALLBACK_ID)) {
             for (LoginObserver observer : observers) {
                 observer.loginSucceeded();
+            }
+        } else if (callbackID.equals(UpdateDisplayInfoCommand.CALLBACK_ID)) {
+            for (DisplayInfoObserver observer : displayInfoObservers) {
+                observer.displayInfoUpdated();
             }
         }
     }
@@ -74,6 +107,10 @@
             for (LoginObserver observer : observers) {
                 observer.loginFailed();
             }
+        } else if (callbackID.equals(UpdateDisplayInfoCommand.CALLBACK_ID)) {
+            for (DisplayInfoObserver observer : displayInfoObservers) {
+                observer.displayInfoUpdateFailed();
+            }
         }
     }
 
@@ -82,6 +119,13 @@
         void loginSucceeded();
 
         void loginFailed();
+    }
+
+    public interface DisplayInfoObserver {
+
+        void displayInfoUpdated();
+
+        void displayInfoUpdateFailed();
     }
 
 
@@ -125,7 +169,8 @@
             // leaves the previous login stored.
             LoginInfo loginInfo = parser.parseResponse(response);
             // The display fields start as copies of the parsed name, title and login, so they
-            // match the server values right after each login.
+            // match the server values right after each login. Values set earlier through
+            // updateDisplayInfo are replaced here as well.
             loginInfo.setDisplayName(loginInfo.getName());
             loginInfo.setDisplayTitle(loginInfo.getTitle());
             loginInfo.setDisplayLogin(loginInfo.getLogin());
@@ -175,4 +220,76 @@
             }
         };
     }
+
+
+    private static class UpdateDisplayInfoCommand extends SyleVanCommand {
+
+        private static final String CALLBACK_ID = UpdateDisplayInfoCommand.class.getSimpleName();
+
+        private final String displayName;
+        private final String displayTitle;
+        private final String displayLogin;
+
+        public UpdateDisplayInfoCommand(final SyncResultReceiver resultReceiver, String displayName, String displayTitle, String displayLogin) {
+            super(resultReceiver);
+            this.displayName = displayName;
+            this.displayTitle = displayTitle;
+            this.displayLogin = displayLogin;
+        }
+
+        public UpdateDisplayInfoCommand(Parcel parcel) {
+            super(parcel);
+
+            // Reads must follow writeToParcel's order: superclass data, name, title, then login.
+            this.displayName = parcel.readString();
+            this.displayTitle = parcel.readString();
+            this.displayLogin = parcel.readString();
+        }
+
+        @Override
+        protected void doExecuteInTransaction(Context context) throws Exception {
+            // get login info DAO
+            LoginInfoDao loginInfoDao = getDatabaseHelper(context).getLoginInfoDao();
+
+            // the display fields belong to the stored login, so there must be one
+            LoginInfo loginInfo = loginInfoDao.getLoginInfo();
+            if (loginInfo == null) {
+                throw new IllegalStateException("No login info stored");
+            }
+
+            // a null value falls back to the server value received at the last login
+            loginInfo.setDisplayName(displayName != null ? displayName : loginInfo.getName());
+            loginInfo.setDisplayTitle(displayTitle != null ? displayTitle : loginInfo.getTitle());
+            loginInfo.setDisplayLogin(displayLogin != null ? displayLogin : loginInfo.getLogin());
+
+            // save updated login info
+            loginInfoDao.createOrUpdate(loginInfo);
+        }
+
+        @Override
+        public String getActionCallbackID() {
+            return CALLBACK_ID;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            super.writeToParcel(parcel, i);
+
+            parcel.writeString(this.displayName);
+            parcel.writeString(this.displayTitle);
+            parcel.writeString(this.displayLogin);
+        }
+
+        public static final Parcelable.Creator<UpdateDisplayInfoCommand> CREATOR = new Parcelable.Creator<UpdateDisplayInfoCommand>() {
+            @Override
+            public UpdateDisplayInfoCommand[] newArray(int size) {
+                return new UpdateDisplayInfoCommand[size];
+            }
+
+            @Override
+            public UpdateDisplayInfoCommand createFromParcel(Parcel source) {
+                return new UpdateDisplayInfoCommand(source);
+            }
+        };
+    }
 }
